The Vipshop share test reaches into the picture list by adapter position four separate times, and only the lookup for the first picture is guarded against the row not being laid out yet. The poster row is read and clicked without that wait. Every row lookup should wait for the row the same way, so the picture steps read cleanly and the same loose guard cannot slip back in.

In the picture section, the test calls `pictures.findViewHolderForAdapterPosition(0)` twice: once to find the poster's `at_good_detail_head_shareck` check box, and once more to click the row. Neither call waits for the holder. The only guard is the earlier `waitFor("the pictures", ...)`, which checks that the item count is 3 and that `getChildCount() > 0`. That ensures some row is laid out, not specifically the one at position 0. For position 1, the test scrolls, waits until `findViewHolderForAdapterPosition(1) != null`, and then looks the holder up again to click it. The same two steps, wait for the holder and then read it, are spelled out once, skipped once, and the lookup is repeated each time.

I want one small private helper in the test class. It takes the `RecyclerView`, a position and a label. It waits with the existing `waitFor(label, ...)` until the holder at that position is non-null, then returns that holder. The poster row is then fetched once, kept in a local, and used for both the check-box assertion and the click. The first picture becomes a single `row(pictures, 1, "the first picture")` call followed by a click. The helper returns `RecyclerView.ViewHolder` rather than a `View`, so the call sites use `.itemView` as they do now and no new import is needed. The comment explaining why `findViewHolderForAdapterPosition` can return null moves onto the helper, because it now applies to every lookup.

I am not folding the `scrollToPosition(1)` into the helper. That would make the poster lookup scroll to 0, which does nothing but hides the one real user action in the sequence. The scroll, with its "the user swipes the row along" comment, stays explicit at the call site. I am also not adding an assertion that the poster is unticked after the click. If the adapter rebinds, the captured `CheckBox` may no longer belong to that row, so the assertion would test the recycler rather than the screen.

Behaviour stays the same. The failure message for the first picture is still "the first picture". Position 0 gets a new wait labelled "the poster". Where the poster row is already laid out, which the `getChildCount() > 0` check almost always ensures, that wait returns at once. Where it is not, the test now waits instead of failing with a NullPointerException on `.itemView`. The rest of the flow is unchanged: the share popup, the QQ intent, `req_type` 5 and the `/vph_goods1.png` suffix.

Concretely, with three adapter items and only the poster laid out after the first wait: today `findViewHolderForAdapterPosition(0)` returns the poster holder twice. Afterwards it is looked up once and reused, and the assertion and click act on the same `itemView`. For position 1 after scrolling, today there is a `waitFor` followed by a second lookup. Afterwards the helper does both and returns the holder whose `itemView` is clicked. The helper declares `throws Exception` so it fits `waitFor` whatever that throws, and the test method already declares the same.

@@ -69,15 +69,13 @@
         // The adapter holds the poster at position 0 and two pictures after it; getChildCount > 0
         // makes sure rows are laid out before view holders are looked up.
         waitFor("the pictures", () -> pictures.getAdapter().getItemCount() == 3 && pictures.getChildCount() > 0);
-        CheckBox poster = pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.at_good_detail_head_shareck);
+        RecyclerView.ViewHolder posterRow = row(pictures, 0, "the poster");
+        CheckBox poster = posterRow.itemView.findViewById(R.id.at_good_detail_head_shareck);
         assertTrue(poster.isChecked());
         // Clicking the row toggles its check box, so this unticks the poster.
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        posterRow.itemView.performClick();
         pictures.scrollToPosition(1); // the user swipes the row along
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
-        // the test awaits the holder after scrolling and before clicking.
-        waitFor("the first picture", () -> pictures.findViewHolderForAdapterPosition(1) != null);
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(pictures, 1, "the first picture").itemView.performClick();
 
         // Sharing all opens a PopupWindow whose entry starts the intent awaited below.
         share.findViewById(R.id.at_detailshare_all_share).performClick();
@@ -93,4 +91,14 @@
         assertEquals(5, sent[0].getIntExtra("req_type", 0));
         assertTrue(sent[0].getStringExtra("imageLocalUrl").endsWith("/vph_goods1.png"));
     }
+
+    /**
+     * Awaits the row at the given adapter position and returns its holder.
+     * findViewHolderForAdapterPosition returns null for a position with no laid-out view, so
+     * every row is awaited before it is read or clicked.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView pictures, int position, String what) throws Exception {
+        waitFor(what, () -> pictures.findViewHolderForAdapterPosition(position) != null);
+        return pictures.findViewHolderForAdapterPosition(position);
+    }
 }
